On the text-editing screen, pressing the back key closes it straight away, even when the user has changed the text, so a long note can be lost to one stray press. Warn before unsaved changes are dropped, but still let people leave on purpose, and don't warn when nothing has changed.

The screen fills etLoginPassword1 from the content extra in init and then keeps no record of that starting text. Nothing next to init deals with leaving, so the back key probably falls through to the platform default, which finishes the activity without a result. The order remark screen opens this editor with an existing message, and a user who has just reworked that message loses the new wording on one press.

I want the second press to be the confirmation, announced by a toast, rather than a dialog. The screen has only one field, and a toast is lighter and needs no new view or import. To know whether anything changed, I record the field's text at the end of init instead of comparing with the extra. A missing extra then becomes an empty string through the EditText itself and needs no case of its own. Both sides are trimmed, so adding only spaces around the text doesn't trigger a warning.

Take a starting text of "放门口" changed to "放门口，谢谢". Today one back press leaves and the change is gone. With the new behaviour the first press shows the toast and stays, and a second press one second later leaves. If the second press comes three seconds later, it is past the 2000 millisecond window, so it warns again; that protects someone who went back to typing in between. With "放门口" untouched, the first press leaves as it does now.

The save click is a separate path and I leave it alone. Whether the toolbar's arrow goes through onBackPressed depends on BaseActivity and still has to be checked; if it finishes the activity directly, it will not warn. A test should pin down that unchanged text leaves on the first press, that changed text survives one press and leaves on a quick second one, and that restoring the starting text by hand counts as unchanged.

@@ -44,6 +44,11 @@
     @BindView(R.id.etLoginPassword1)
     public EditText etLoginPassword1;
 
+    // A second back press within this time discards the unsaved text.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private String mStartText;
+    private long mLastBackTime;
+
 
     public static void start(Activity context, String actionBarTitle, String content, String input_hint, String Confirm) {
         Intent intent = new Intent(context, CommentEditActivity.class);
@@ -77,6 +82,22 @@
         etLoginPassword1.setText(content);
         etLoginPassword1.setHint(hint);
         mTvSave.setText(confrim);
+        mStartText = etLoginPassword1.getText().toString().trim();
+    }
+
+    /**
+     * 内容有修改但未保存时，需再按一次返回键才退出
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = !etLoginPassword1.getText().toString().trim().equals(mStartText);
+        long now = System.currentTimeMillis();
+        if (changed && now - mLastBackTime > BACK_CONFIRM_MILLIS) {
+            mLastBackTime = now;
+            ToastUtils.show(mContext, "内容尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.save)
